When a row's layout lacks the child id an adapter asks for, the setters in this view holder fail with a bare NullPointerException that names no id. When a recycled view was not built by this holder, the failure is a bare ClassCastException. Neither says which id, row or layout was involved. Both cases should leave a log line that points to the cause, while the failures themselves stay as they are.

The holder has two spots where a caller's mistake turns into an unhelpful crash. In `get`, a non-null `convertView` has its tag cast straight to `ImageViewHolder`. If an adapter hands back a view built elsewhere, the cast throws ClassCastException. If the tag is null, the cast succeeds and the next line, `holder.mPosition = position`, throws NullPointerException. Neither trace says which layout or position was being bound. In `getView`, a `findViewById` miss is stored as null and returned. The caller, such as `setImageResource` or `setText`, then calls a method on it and gets an NPE that says nothing about the missing id.

I want each spot to write one log line at the moment the cause is known, through `android.util.Log` under a class tag. In `get`, I read the tag into a local first. If it is not an `ImageViewHolder` (which covers null as well), I log an error with the position, the tag's class name or "null", and the `layoutId` in hex. Then I cast exactly as before, so the same exception is still thrown. In `getView`, I log a warning with the id in hex and `mPosition` when the lookup comes back null. The null is still cached and returned, as it is today.

I could throw a clearer exception in place of logging. That would change which exception callers see, though, and every setter's contract, and this task only asks for diagnostics. Looking up the resource entry name would give nicer text, but that call can throw for an unknown id, so a hex id is safer. A missing id is looked up again on every call, because null counts as "not cached". That means the warning repeats on each bind of a broken row. I accept that, since each repeat matches a real failing call. The comment in `get` says a foreign view makes "the cast fail". That is not true for a null tag, so I reword it to describe the logging and both failure modes.

Here are two examples. A row at position 4 with no child 0x7f0a0012 makes `setImageResource(0x7f0a0012, ...)` throw an NPE with no context today. With the change, it first logs "getView: no view with id 0x7f0a0012 in row at position 4" and then throws the same NPE. A recycled view at position 2 tagged with a String, under layout 0x7f030005, today throws only ClassCastException. With the change, it first logs an error naming java.lang.String, position 2 and layoutId=0x7f030005.

A test should check three things. Binding a layout that lacks an id still returns null from `getView` and produces one warning. A foreign-tagged `convertView` still throws ClassCastException. A correctly recycled view logs nothing and keeps its cached children. The only new import is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  * the view's tag, so a recycled view gives back the same holder.
  */
 public class ImageViewHolder {
+
+	private static final String TAG = "ImageViewHolder";
 
 	private View mConvertView;// 整个view
 	private final SparseArray<View> mViews; // 存储各种控件
@@ -50,9 +53,18 @@
 		if (convertView == null) {
 			holder = new ImageViewHolder(context, parent, layoutId, position);
 		} else {
-			// A non-null convertView must have been made by this class, or the cast fails. Only
-			// the position is refreshed, and the cached child views are kept.
-			holder = (ImageViewHolder) convertView.getTag();
+			// A non-null convertView must have been made by this class. Otherwise the mismatch
+			// is logged, then the cast fails (or a null tag fails on the next line). Only the
+			// position is refreshed, and the cached child views are kept.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ImageViewHolder)) {
+				Log.e(TAG, "get: convertView for position " + position
+						+ " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", expected an ImageViewHolder (layoutId=0x"
+						+ Integer.toHexString(layoutId) + ")");
+			}
+			holder = (ImageViewHolder) tag;
 			holder.mPosition = position;
 		}
 		return holder;
@@ -89,6 +101,11 @@
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
+			if (view == null) {
+				Log.w(TAG, "getView: no view with id 0x"
+						+ Integer.toHexString(viewId) + " in row at position "
+						+ mPosition);
+			}
 			mViews.put(viewId, view);
 		}
 		// Unchecked cast: asking for the wrong T throws ClassCastException at the caller, not
